Targets passed to the constructor are almost always set before the map has finished loading, so they are recorded as pending. Nothing ever resolves them afterwards. Until the caller happens to call setTargetId again after loading, startRouting returns an empty list for them, with no error code and no hint that they were forgotten.

Pending targets should resolve automatically once the map is ready, with no second setTargetId call. While they are still waiting, startRouting should report each one as "map still loading" (code 7), not drop it silently.

Today setTargetId checks `!mapCached && loadProgress < 100` to decide whether the map is usable. If the map is not ready, each id gets a code 7 entry in the returned list and is appended to targetIds. targetRegions is left empty. startRouting loops over targetRegions only and pairs each region with targetIds by index. Pending ids therefore produce nothing: when targetRegions is an empty list, startRouting returns an empty list. The constructor's own comment admits this and tells the caller to call setTargetId again once the map has loaded. The class gives the caller no way to learn when that moment is. The listener only ever hears about errors.

The cause is simple. Pending ids are written down and then abandoned. The load callbacks in loadProjectMap (onCacheLoaded and onNetworkLoadingProgress) apply map settings and start locating, but never look at the targets. The constructor that takes targetIds calls setTargetId right after loadProjectMap starts an asynchronous query. In practice that constructor always leaves its targets pending, which makes it nearly useless for routing.

What I want is for the class to keep pending ids in their own list and resolve them itself as soon as the map is ready. Until that happens, startRouting should report them as code 7, the same code and message setTargetId already uses ("正在加载地图!"). A caller who polls startRouting then sees "still loading" instead of an empty result, and later sees real routing entries without doing anything.

I keep pending ids out of targetIds altogether and put them in a new pendingTargetIds list. startRouting relies on targetIds and targetRegions lining up by index. That only works if every id in targetIds has a region, and the existing comment in setTargetId already states that resolved ids go into both lists together. Putting pending ids in a separate list makes this pairing hold without exceptions. setTargetId resets all three lists on every non-null call, so a fresh call replaces old pending ids just as it replaces old resolved ones. The null branch still leaves everything untouched and returns the code 8 entry, as it does now.

For resolution I add a private method that copies the pending ids and passes them back through setTargetId. I prefer this to duplicating the lookup. setTargetId already has the exact rules: findRegionByUuid, dropping unknown or non-routable uuids with a success-false entry and no error code, and appending name and floor. Reusing it means a resolved-later target behaves exactly like one set after load. I pass a copy because setTargetId replaces pendingTargetIds with a fresh list at the top. Iterating the same object would still work, since the loop reads its argument, but the copy makes the intent plain. The returned list is ignored because nobody is waiting on it. A short L.e line records how many of the ids found a region, in the same style as the file's other diagnostics.

The method must do nothing when it cannot succeed. It returns early if sailsEngine is null (after stopNavigation) or if there are no pending ids. It also returns early if the map still counts as loading by setTargetId's own condition; otherwise the ids would just be re-pended. Finally, it returns early if sailsEngine.getFloorNameList() is null or empty. That last guard matters. applyMapSettings already treats an empty floor list as "building data not usable yet", and findRegionByUuid would then find nothing. Resolving at that point would silently drop every pending id as unknown. Leaving them pending keeps them alive for a later chance.

That later chance decides where I call the method. In onCacheLoaded I call it after applyMapSettings and toggleLocation. mapCached is already true there, so setTargetId takes the resolving branch. In onNetworkLoadingProgress, the existing block only runs when `successfully && !mapCached`, so it is skipped entirely once the cache has loaded. If I only added the call inside that block, a cache that arrived without floors would leave targets pending forever. So I add a separate `if (successfully)` call after the block. It runs after the block may have set mapCached. The method's own guards make repeated calls harmless: once the pending list is empty, each later progress callback returns immediately.

I do not touch the double setErrorCode(4)/setErrorCode(7) in the pending branch or the comment explaining it. The entry still ends with code 7 as before. The error messages stay exactly as they are.

In startRouting, after the region loop and still inside the `targetRegions != null` branch, I append a code 7 entry for each pending id. It carries success false, the target id, and the same message text. No floor is set, since no region is known. Pending ids can only exist after a non-null setTargetId call, and that call also creates targetRegions. So the else branch (code 8, no list set) is unaffected. Resolved targets keep their position first in the result, and the entries for them do not change.

stopNavigation also has to change. It nulls the engine and view, so the map can never finish loading afterwards. If pending ids survived, startRouting would report code 7 forever, which contradicts the method's comment that later calls fall through to code 6. I clear pendingTargetIds there. After a stop, resolved targets still report code 6, and pending ones simply no longer appear, as today.

Two comments become false and need rewriting. The constructor's comment should say that pending targets resolve on their own once the map loads, and that startRouting reports them as code 7 until then. setTargetId's comment currently says a pending id goes into targetIds only and that startRouting returns nothing for it. It should say the id is kept apart from targetIds so the index pairing holds, and that it is reported as code 7 until resolved. The top comment of setTargetId should mention that the pending ids are replaced too.

As a concrete case, take the constructor with ids ["a", "b"] while nothing has loaded. Today setTargetId returns two code 7 entries, targetIds becomes ["a", "b"] and targetRegions becomes []. Every startRouting call returns an empty list, even after onCacheLoaded fires, unless the caller resets the targets. With the new lines, setTargetId returns the same two code 7 entries, targetIds is [], targetRegions is [], and pendingTargetIds is ["a", "b"]. Before loading, startRouting returns two code 7 entries. Suppose the cache then loads with floors, "a" matches a routable region and "b" matches nothing. resolvePendingTargets leaves targetIds ["a"], targetRegions [regionA] and no pending ids. startRouting then returns one entry for "a": success with distance if the user has a fix and routing succeeds, otherwise code 5 or code 6. "b" is dropped, exactly as it would be if setTargetId were called after load.

Second case: the cache loads but has an empty floor list. The ids stay pending, and startRouting keeps reporting them as code 7. When onNetworkLoadingProgress later arrives with successfully true, the new trailing call resolves them against the freshly loaded building.

Tests should pin down several things. Before load, startRouting returns code 7 entries for the constructor's ids instead of an empty list. After a simulated cache load with matching regions, startRouting returns routing entries without any extra setTargetId call, and indices line up when only some ids match. An empty floor list keeps ids pending until a later successful network callback. A new setTargetId call during loading replaces the earlier pending ids rather than merging them. After stopNavigation, pending ids disappear from startRouting's result.

@@ -50,12 +50,15 @@
 
     private boolean mapCached;
     private ArrayList<LocationRegion> targetRegions;
+    // Ids set while the map was still loading. They have no region yet and are resolved once the
+    // map is ready.
+    private ArrayList<String> pendingTargetIds;
     private Activity activity;
 
     /**
      * Map loading starts asynchronously in loadProjectMap, so targets set here are usually
-     * recorded as pending (code 7). Call setTargetId again once the map has loaded to resolve
-     * their regions.
+     * recorded as pending (code 7). They are resolved automatically once the map has loaded;
+     * until then startRouting reports each of them with code 7.
      */
     public EpathNavigation(Context context, String projectId, ArrayList<String> targetIds) {
         this.projectId = projectId;
@@ -95,18 +98,21 @@
      *
      */
     public ArrayList<UserToTargetData> setTargetId(ArrayList<String> ids) {
-        // Each non-null call replaces targetIds and targetRegions. A resolved id is appended to
-        // both lists together, so startRouting can pair them by index.
+        // Each non-null call replaces targetIds, targetRegions and the pending ids. A resolved id
+        // is appended to targetIds and targetRegions together, so startRouting can pair them by
+        // index.
         ArrayList<UserToTargetData> arr = new ArrayList<UserToTargetData>();
         if(ids != null ){
             targetIds = new ArrayList<>();
             targetRegions = new ArrayList<LocationRegion>();
+            pendingTargetIds = new ArrayList<String>();
             for (int i = 0; i < ids.size(); i++) {
                 String id = ids.get(i);
                 L.e("dddd","hasCached" + mapCached);
                 // Ids count as pending until either the cache has loaded or network progress
-                // reaches 100. A pending id goes into targetIds only, so targetRegions stays empty
-                // and startRouting returns nothing for it.
+                // reaches 100. A pending id is kept apart from targetIds so the index pairing with
+                // targetRegions holds. startRouting reports it as code 7 until the map loads and
+                // it is resolved.
                 if(!mapCached && loadProgress < 100){
                     UserToTargetData item = new UserToTargetData();
                     item.setSuccess(false);
@@ -117,7 +123,7 @@
                     item.setErrorMessage("正在加载地图!");
                     arr.add(item);
 
-                    targetIds.add(id);
+                    pendingTargetIds.add(id);
                 }else{
                     LocationRegion region = findRegionByUuid(id);
                     // An unknown uuid, or one that only matches freedom, boundary or lock regions,
@@ -322,6 +328,18 @@
                     arr.add(item);
                 }
             }
+            // Ids set while the map was loading have no region yet. They are reported as code 7
+            // until the map finishes loading and they are resolved.
+            if (pendingTargetIds != null) {
+                for (String id : pendingTargetIds) {
+                    UserToTargetData item = new UserToTargetData();
+                    item.setSuccess(false);
+                    item.setTargetId(id);
+                    item.setErrorCode(7);
+                    item.setErrorMessage("正在加载地图!");
+                    arr.add(item);
+                }
+            }
         }else{
             UserToTargetData item = new UserToTargetData();
             item.setSuccess(false);
@@ -498,6 +516,8 @@
                                 sailsEngine.setGPSFloorLayer(project.getGpsFloorlayer() + "");
                                 applyMapSettings();
                                 toggleLocation();
+                                // Targets set while the map was loading can be matched now.
+                                resolvePendingTargets();
                         }
 
                         @Override
@@ -510,6 +530,11 @@
                                     applyMapSettings();
                                     toggleLocation();
                                     mapCached = true;
+                            }
+                            // A cache that carried no floors leaves targets pending, so a later
+                            // successful network load gets another chance to resolve them.
+                            if (successfully) {
+                                resolvePendingTargets();
                             }
                         }
 
@@ -585,6 +610,29 @@
     }
 
 
+    /**
+     * Resolves the ids that setTargetId recorded while the map was still loading, so startRouting
+     * can route to them without the caller setting the targets again. Nothing happens until the
+     * map counts as loaded and has floors. Ids that then match no routable region are dropped, the
+     * same way setTargetId drops them.
+     */
+    private void resolvePendingTargets() {
+        if (sailsEngine == null || pendingTargetIds == null || pendingTargetIds.isEmpty()) {
+            return;
+        }
+        if (!mapCached && loadProgress < 100) {
+            return;
+        }
+        List<String> floors = sailsEngine.getFloorNameList();
+        if (floors == null || floors.isEmpty()) {
+            return;
+        }
+        // setTargetId replaces the pending list, so it is handed a copy.
+        ArrayList<String> ids = new ArrayList<String>(pendingTargetIds);
+        setTargetId(ids);
+        L.e("dddd", "resolved pending targets " + targetRegions.size() + "/" + ids.size());
+    }
+
     private void setupRouting() {
 
         routingManager = mapView.getRoutingManager();
@@ -634,6 +682,8 @@
         activity = null;
         context = null;
         listener = null;
+        // The map can no longer finish loading, so pending ids would never resolve.
+        pendingTargetIds = null;
         if(sailsEngine != null && sailsEngine.isLocationEngineStarted()){
             sailsEngine.stopLocatingEngine();
         }
